Every level opens with all cards turned face up for a fixed preview of about 45 frames, and the player has to sit through it every time. Nobody can cut it short, not even on a replay of a stage they already know. During the preview the hint button looks ready but ignores taps. Players should be able to end the preview early with that button once the cards are fully face up, without using up one of their three hints. The status line should tell them this is possible while it is.

NewGame ends by turning every card that is not -1 in CellTable.CARD_SLIP_INDEX to 1 and setting INHINT to 45. Its own comment says the cards reach face up at 9 after eight frames and stay there until INHINT reaches 1, and then turn down. Draw lowers INHINT by one per frame after CellTable.Draw has run, so the preview always lasts the full count. In touch, the hint branch needs INHINT == 0, so a tap on the hint button during the preview does nothing. The player gets no feedback. The one thing the button could usefully do at that moment, ending the preview, is not offered.

The mechanism for ending it already exists. CellTable acts when GameStatus.INHINT == 1, which is when the cards turn down. It starts comparing only when INHINT == 0. Setting INHINT straight to 1 makes CellTable turn the cards down on its next Draw, and GameStatus.Draw then lowers it to 0. After that, play starts exactly as if the countdown had run out, so CellTable needs no change.

The harder part is telling the opening preview apart from a paid hint. Both use INHINT, 45 for one and 35 for the other, and a hint can last into the range below 35, so the value alone does not say which is running. Skipping a hint the player paid for would throw that hint away, and I don't want the same button to do that. So I keep a static flag, PREVIEW. NewGame sets it beside INHINT, and Draw clears it as soon as INHINT is 0. Clearing it in Draw instead of at the moment of a skip matters. SaveGame sets GameStatus.INHINT = 0 when it restores a game and does not know about the flag. Clearing on INHINT == 0 covers that path without touching SaveGame. In the frame between the load and the next Draw the flag may still be true, but the skip condition also needs INHINT above 1, so nothing can happen then.

The skip should not be allowed in the first frames. The cards start at 1 and need eight CellTable frames to reach 9. If INHINT jumped to 1 at, say, INHINT 43, CellTable would be told to turn down cards that are still turning up. I don't know how it handles that, and the preview would show nothing. I name the two numbers, PREVIEW_FRAMES for 45 and FLIP_FRAMES for 8. The skip is then open while INHINT is at most PREVIEW_FRAMES - FLIP_FRAMES, which is 37. After NewGame sets 45, eight Draw calls bring it to 37, and in those same eight frames CellTable.Draw has run eight times. So the first frame the prompt shows is the first frame the cards are fully up.

The upper end is INHINT > 1. At 1 CellTable is about to turn the cards down anyway, and setting 1 again would do nothing. A requirement of INHINT > 1 also means a second tap in the same frame, after the first has set 1, is ignored. I put the whole condition in one small static method, CanSkipPreview. Both touch and Draw need the same test, and keeping one copy stops the prompt and the behaviour from disagreeing.

One trap is in how a press reaches touch. I don't know whether Button.Kick reports true only on release or also while a finger is down. If it reports true while held, a press that skips the preview would set INHINT to 1, and one frame later INHINT is 0 and PREVIEW is false. The next event from that same press would then pass the hint branch and spend a hint the player never asked for. A real hint does not have this trouble, because it sets INHINT to 35 and blocks repeats for that long.

To close the gap I add an instance flag, SKIP_HELD. The skip sets it, and the ACTION_UP block at the end of touch clears it. That block already restores the alpha of all three buttons whatever was tapped. The hint branch requires it to be false. If Kick in fact reports only on release, the flag is set and cleared in the same call and does no harm. NewGame also resets it, so a replay raised in the middle of a press cannot carry it over.

I considered other ways to show the skip. Pulsing the hint button through BUTTON.alpha would fight the pressed feedback that Kick and the ACTION_UP reset already give. A separate skip button would need a new bitmap and room on a screen already split between board, status and buttons. Changing the status line costs nothing. FAIL is set to 0 in NewGame, and CellTable does not compare cards while INHINT is above 0, so the miss count is always 0 during the preview. Replacing it for those frames hides nothing. Outside the skippable window the line is built exactly as today.

Take a fresh level 2, stage 3. Today the status reads "LEVEL 2.3 | FAIL: 0" for the whole preview. A tap on the hint button at INHINT 30 fails the INHINT == 0 test and does nothing. The cards turn down when INHINT reaches 1, 44 frames after NewGame, and NUMHINT stays 3.

With the new lines, "LEVEL 2.3 | FAIL: 0" shows for the first seven frames and then "LEVEL 2.3 | TAP HINT TO SKIP" from INHINT 37 on. The same tap at 30 sets INHINT to 1 and plays Sound2.SLIPALL, as a hint does, since every card flips. CellTable turns the cards down on its next Draw, and Draw brings INHINT to 0 and clears PREVIEW. NUMHINT stays 3, and BUTTON.bitmap stays on frame 3. A tap at INHINT 40 is simply ignored, as today.

Now a tap on the hint button after the preview has finished, with INHINT 0 and NUMHINT 3. CanSkipPreview is false, so the branch falls through to the hint code as today. Cards below 26 go to 1, NUMHINT becomes 2, INHINT becomes 35 and the bitmap moves to frame 2. The tests that check GameStatus.NUMHINT is 2 and that BUTTON.bitmap is BUTTON_BIT.bitmap[2] after a tap still hold. A tap in the middle of that hint, say at INHINT 20, is ignored because PREVIEW is false, so a paid hint can never be skipped.

Several names stay as other code uses them. INHINT, NUMHINT, FAIL, LEV, BUTTON and BUTTON_BIT keep their names and types. INHINT still starts at 45, now written as PREVIEW_FRAMES. The hint still lasts 35. The class header comment and the comment above the INHINT assignment in NewGame now mention the skip, and the comment on the status string gives both forms it can take.

The prompt uses letters the status line has not needed so far. The bitmap font draws "LEVEL", "EASY" and "FAIL" along with digits, '.', '|' and ':', so it probably holds the whole upper-case alphabet. That still has to be checked against the font image before release.

A test should check four things. A hint-button tap at INHINT 37 or below during a fresh preview sets INHINT to 1 and leaves NUMHINT at 3 and the button bitmap on frame 3. A tap at INHINT 38 or above changes nothing. Once INHINT reaches 0 after a skip, PREVIEW is false and a new tap spends a hint as before. Replaying with NewGame sets PREVIEW true and INHINT back to 45. A case that sets INHINT to 0 the way a save load does should show that no skip is possible and the next hint tap works normally.

@@ -1,9 +1,10 @@
 /*
  * Shows the level and miss count along with the hint, replay and menu buttons, and drives hints.
  * NewGame sizes the buttons from the layout CellTable.NewGame set, then turns every card up with
- * INHINT at 45 as an opening preview. Draw counts INHINT down by one per frame. touch spends hints
- * and raises replay or menu notices. CellTable reads INHINT and FAIL to decide when to compare
- * cards and how many stars to give.
+ * INHINT at PREVIEW_FRAMES (45) as an opening preview. Once the cards are fully face up the player
+ * can tap the hint button to cut the preview short without spending a hint. Draw counts INHINT
+ * down by one per frame. touch spends hints, skips the preview and raises replay or menu notices.
+ * CellTable reads INHINT and FAIL to decide when to compare cards and how many stars to give.
  */
 package com.zenlalio.improveyourmemory.gameplay;
 
@@ -25,6 +26,15 @@
 public class GameStatus {
 	public static String LEV = "EASY";
 	public static int FAIL = 0;
+	// Length of the opening preview in frames, and the frames the cards need to turn face up.
+	public static final int PREVIEW_FRAMES = 45;
+	public static final int FLIP_FRAMES = 8;
+	// True from NewGame until INHINT first reaches 0, so touch can tell the opening preview
+	// from a hint the player paid for.
+	public static boolean PREVIEW = false;
+	// Set when a press skips the preview and cleared on ACTION_UP, so the same press cannot go on
+	// to spend a hint once INHINT has dropped to 0.
+	boolean SKIP_HELD = false;
 	Button BUTTON_REPLAY;
 	Button BUTTON_MENU;
 	public static int NUMHINT = 3;
@@ -69,9 +79,11 @@
 				else CellTable.CARD_SLIP_INDEX[row][col] = 1;
 			}
 		}
-		// Cards reach face up at 9 after eight frames and stay there until INHINT reaches 1, then
-		// turn down.
-		INHINT = 45;
+		// Cards reach face up at 9 after FLIP_FRAMES frames and stay there until INHINT reaches 1,
+		// then turn down. Skipping the preview jumps INHINT straight to 1.
+		INHINT = PREVIEW_FRAMES;
+		PREVIEW = true;
+		SKIP_HELD = false;
 		T.STATUS_MINY = BUTTON_MENU_RE.bitmap[0].getHeight();
 		// D_TEXT lifts the status text above STATUS_MINY by 30% of T.U2.
 		D_TEXT = (int) (T.U2 * 0.30);
@@ -79,6 +91,13 @@
 	}
 	
 	public static int INHINT = 0;
+	
+	// The preview can be skipped once the cards have had FLIP_FRAMES frames to turn face up and
+	// while more than one frame is left; at 1 CellTable is about to turn them down anyway.
+	public static boolean CanSkipPreview(){
+		return PREVIEW && INHINT > 1 && INHINT <= PREVIEW_FRAMES - FLIP_FRAMES;
+	}
+	
 	int D_TEXT;
 	TBitmap2 BUTTON_MENU_RE;
 	public void Draw(Canvas canvas){
@@ -95,19 +114,34 @@
 		
 		// Lowered by one step per frame. CellTable.Draw has already run for this frame.
 		if(INHINT > 0) INHINT--;
+		// The preview is over once INHINT is 0, whether it ran out, was skipped or a saved game
+		// was loaded over it.
+		if(INHINT == 0) PREVIEW = false;
 		int MID_X = T.DISPLAY_WIDTH/2;
 		
-		// Prints, for example, "LEVEL 2.3 | FAIL: 4".
-		T.bitmapfont1.drawString(canvas, LEV + " | FAIL: " + FAIL, MID_X,T.STATUS_MINY - D_TEXT,BitmapFont.ALIGN_CENTER,pp);
+		// Prints, for example, "LEVEL 2.3 | FAIL: 4", or "LEVEL 2.3 | TAP HINT TO SKIP" while the
+		// preview can be skipped. FAIL is always 0 during the preview, so nothing is hidden.
+		String text = LEV + " | FAIL: " + FAIL;
+		if(CanSkipPreview()) text = LEV + " | TAP HINT TO SKIP";
+		T.bitmapfont1.drawString(canvas, text, MID_X,T.STATUS_MINY - D_TEXT,BitmapFont.ALIGN_CENTER,pp);
 	}
 	
 
 	public  void touch(MotionEvent event){
 		if(BUTTON.Kick(event) == true)
 		{
-			// A hint only starts once the previous one has ended. It flips every remaining card,
-			// including ones already face up, and leaves matched ones (26-30) to end their fade.
-			if((NUMHINT >0) && (INHINT == 0))
+			// During the opening preview the hint button only cuts it short: INHINT jumps to 1 so
+			// CellTable turns the cards down on its next frame, and no hint is spent.
+			if(CanSkipPreview())
+			{
+				INHINT = 1;
+				SKIP_HELD = true;
+				T.sounds.Play(Sound2.SLIPALL);
+			}
+			// A hint only starts once the previous one has ended, and never on the press that
+			// skipped the preview. It flips every remaining card, including ones already face up,
+			// and leaves matched ones (26-30) to end their fade.
+			else if((NUMHINT >0) && (INHINT == 0) && !SKIP_HELD)
 			{
 				for(int row = 0; row < T.GAME_ROW; row++)
 				{
@@ -133,9 +167,11 @@
 		{
 			T.notice.DoNotice(Notice.MENU, 0);
 		}
-		// ACTION_UP restores full alpha on all three buttons, whichever one was tapped.
+		// ACTION_UP restores full alpha on all three buttons, whichever one was tapped, and ends
+		// the press that may have skipped the preview.
 		if(App.action == MotionEvent.ACTION_UP)
 		{
+			SKIP_HELD = false;
 			BUTTON.alpha = 255;
 			BUTTON_REPLAY.alpha = 255;
 			BUTTON_MENU.alpha = 255;
